Code that sets up a Skyway message creator for a peer has no way to follow how far the handshake has got: requests are built and the peer's counters move on without any signal. Let that code optionally be told, after each successfully built request, how many handshake steps have been built since the latest init request, with init itself counting as zero. This lets an app show pairing progress. Setups that don't ask for it must behave as before.

ISP2PMessageCreator takes only a peer. Both building methods end the same way: they advance the next valid message ID and the request sequence number, and p2pHandshake then also adds one to outgoingHandshakeNonce if it is not null. After that the bytes go back to whoever called the method. Nothing else learns that a request was built, so the code that constructs the creator has nothing from it to base a progress display on.

That matters because the constructing code and the calling code are probably different. HttpP2PCloud builds the creator with a peer and passes it straight into P2PAuthenticatorImpl, which presumably makes the calls during authentication. The natural place to attach an observer is therefore the constructor. Adding something to P2PMessageCreator would push the concern onto every implementer of that interface, and deriving progress from the peer's counters is awkward, since both requests advance the same message ID and sequence number and neither says when an attempt began.

I add an optional onHandshakeProgress function, null by default, which receives one Int: the number of handshake step messages built since the last init request. A plain count is enough, because zero already identifies the init request and a return to zero marks a fresh attempt. The class keeps the count in a private handshakeStepsBuilt, set to 0 by initP2PHandshake and raised by one in p2pHandshake. I don't offer a total or a percentage, because these methods don't know how many steps a handshake will take.

Take one init call followed by two p2pHandshake calls. Today the constructing code hears nothing; with an observer it receives 0, then 1, then 2. If a second init follows, it receives 0 again. An outgoing nonce of 41 before a step still becomes 42 after it, and the observer runs only once that has happened. With no observer the only difference is a private counter moving; the returned bytes and the peer updates are untouched.

The order of the calls is important. Either increment can throw a rollover exception, so I update the count and report only after all the peer's bookkeeping has succeeded. A request that ends in a rollover is never reported, and a failed init leaves the old count in place until an init succeeds. The observer runs synchronously before the bytes are returned, so an exception from it would reach the caller and cost them the request although the peer has already advanced. I document that it must not throw rather than swallow its errors, and also that a built request is not necessarily a sent one.

The existing Kotlin construction with just a peer keeps compiling thanks to the default value, and @JvmOverloads keeps the one-argument constructor for any Java callers. A test should pin down the sequence 0, 1, 2 and the return to 0 on a new init, that the observer sees the nonce already advanced, that nothing is reported when an increment throws, and that a creator without an observer still returns its bytes normally.

@@ -12,9 +12,25 @@
 
 import java.math.BigInteger
 
-class ISP2PMessageCreator(private val peer: ISPeer): P2PMessageCreator {
+/**
+ * Creates the P2P handshake requests for one peer.
+ *
+ * @param peer the peer whose bookkeeping advances with each request.
+ * @param onHandshakeProgress called after a request has been built and the peer's bookkeeping has
+ * advanced. It receives the number of handshake step messages built since the latest init request,
+ * so the init request itself reports 0. A built request has not necessarily been sent yet.
+ * The call is made before the request bytes are returned, so it must not throw: the caller would
+ * lose the bytes although the peer has already advanced.
+ */
+class ISP2PMessageCreator @JvmOverloads constructor(
+    private val peer: ISPeer,
+    private val onHandshakeProgress: ((stepsBuilt: Int) -> Unit)? = null
+): P2PMessageCreator {
 
     private val requestCreator = ISRequestCreator()
+
+    // Handshake step messages built since the latest successful init request.
+    private var handshakeStepsBuilt = 0
 
     override fun confirmPreviousBondState(wasPaired: Boolean): ByteArray =
         throw IllegalStateException("Not implemented nor needed for Skyway!")
@@ -30,6 +46,9 @@
             // already been registered.
             this.peer.incrementNextValidMessageID()
             this.peer.incrementRequestSequenceNumber()
+            // Reported last, so that a request lost to a rollover never counts as progress.
+            this.handshakeStepsBuilt = 0
+            this.onHandshakeProgress?.invoke(this.handshakeStepsBuilt)
         }
 
     @Throws(MessageIDRolloverException::class, SequenceNumberRolloverException::class)
@@ -43,6 +62,9 @@
             this.peer.incrementRequestSequenceNumber()
             // A null nonce stays null; otherwise a nonce of 41, for example, becomes 42.
             this.peer.outgoingHandshakeNonce = this.peer.outgoingHandshakeNonce?.add(BigInteger.ONE)
+            // The first step after an init request reports 1, the next one 2, and so on.
+            this.handshakeStepsBuilt += 1
+            this.onHandshakeProgress?.invoke(this.handshakeStepsBuilt)
         }
 
     override fun queryButtonSequence(): ByteArray =
